In the score trend chart, a bar dims when pressed even if the chart has no label click listener, so it looks tappable although nothing happens. A chart without a listener should not react to presses. When there is a listener, it should receive the tapped bar's position at the moment of the tap, not an outdated one. A tap on a bar that currently has no position should be ignored.

Today `onBindViewHolder` calls `setOnClickListener` on every `itemView`, and only the lambda checks `onLabelClickListener` with a safe call. Android makes a view clickable as soon as `setOnClickListener` is called, whatever the lambda does later. So with a null listener the `Container` still shows its pressed state, and the tap ends in `onLabelClickListener?.onLabelClick` doing nothing. The null check has to decide whether the click listener is installed at all. Passing null to `setOnClickListener` would not help, because that call also turns the clickable flag on.

The same lambda has a second weakness: it captures the `position` argument of the bind call. RecyclerView does not rebind items that merely shift after an insertion or removal, so the captured number can go stale. Take three recorders where the first is dropped from the list and `notifyItemRemoved(0)` is called. The bar bound at position 2 now sits at position 1, yet a tap still reports 2, which is past the end of a two-item list. With `adapterPosition` read inside the click handler, the same tap reports 1 together with `recorders[1]`, which is the recorder that bar shows.

Since `onLabelClickListener` is fixed for the life of the adapter, I can wire the click once in `onCreateViewHolder`, right after the `ChartViewHolder` exists. Keeping it in `onBindViewHolder` behind a null check would also cure the dimming, but it would allocate a lambda on every bind and keep inviting use of the bind position. Once the handler asks the holder for its position, nothing in it depends on a particular bind, so `onBindViewHolder` only needs to fill the two texts. The file comment says that `onBindViewHolder` forwards clicks, so it has to change too.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example when a tap lands after `notifyDataSetChanged` and before the next layout. Indexing `recorders` with that value, which is -1, would throw, so the handler skips such a tap. Today that tap would be delivered with the old recorder and position, but at that moment neither can be trusted. The handler also relies on `recorders` matching what the adapter has announced, which RecyclerView requires of any adapter anyway. `ScoreTrendChart` builds the adapter as `ChartAdapter(recorders, listener)`, and that constructor stays as it is. I assume that `Container` does not make itself clickable; that is probably so, but it is worth checking.

A test should create a holder from an adapter with a null listener and assert that `itemView.isClickable` is false, including after binding. With a listener, clicking the second bar of a laid-out list should deliver `recorders[1]` and position 1. A further case should remove the first recorder, notify the adapter, let the layout settle, and check that the last bar reports its new position.

@@ -1,8 +1,8 @@
 /*
  * Builds the bars of the score trend chart, one item per TestRecorder. Each item is a Container
  * holding a word-count view above a date label, all created in code. ChartViewHolder finds the two
- * labels by child index, and onBindViewHolder fills them and forwards clicks to the optional
- * listener.
+ * labels by child index, and onBindViewHolder fills them. Clicks are wired up when the item is
+ * created, and only if there is a listener to receive them.
  */
 package com.galdefen.ielts.business.words.vocabulary.trand
 
@@ -44,7 +44,19 @@
             )
         })
 
-        return ChartViewHolder(container)
+        val holder = ChartViewHolder(container)
+        // setOnClickListener makes the item clickable, even when it is passed null. Without a
+        // listener it must not be called at all, or the Container would dim on press for nothing.
+        if (onLabelClickListener != null) {
+            holder.itemView.setOnClickListener { view ->
+                // Items can move without being bound again, so ask for the position on each click.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onLabelClickListener.onLabelClick(view, recorders[position], position)
+                }
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -55,9 +67,5 @@
         val testRecorder = recorders[position]
         holder.wordCount.text = testRecorder.wordCount
         holder.date.text = testRecorder.date
-        // Setting a listener makes the item clickable even when onLabelClickListener is null, so
-        // the Container still dims on press but the tap does nothing. The position passed on is
-        // the one captured at bind time.
-        holder.itemView.setOnClickListener { onLabelClickListener?.onLabelClick(it, testRecorder, position) }
     }
 }
